The speed popup cannot change the speed by itself. Tapping the slow-down or speed-up row reports the row position and then the speed that was last set, which is unchanged. Every caller therefore has to keep its own speed table, work out the next value and call back into the popup to refresh the label. The popup should be able to take a list of allowed speeds, through `setSpeedSteps`, and then step through that list itself. Each tap should update the label and report only a real change. It should not offer a step past either end. Callers that supply no list should behave exactly as now.

Today the popup is a thin shell around three fixed views. The list holds the subtract button, the speed label and the add button at positions 0, 1 and 2. setSpeed is the only thing that ever writes the speed field or puts a speed in the label; the constructors only set the label to the still-null speedString. onItemClick passes the position to the item listener and then hands the unchanged speed to the speed listener. The field comment and the class comment both say so openly: a tap does not change the speed. So the speed listener is close to useless. Whatever it receives, it already knew, because it came from the last setSpeed call. All the stepping logic lives in the caller. The play activity is one example: it keeps an array of speeds, handles the item click by position, and calls setSpeed with an entry from that array.

What I want is an opt-in mode. The popup is given the allowed speeds and moves through them on its own. The caller can then listen to the speed listener alone and apply whatever speed arrives. The existing mode has to stay byte-for-byte the same in behaviour, because the activity builds the popup with the three-argument constructor, registers only an item listener, calls setSpeed and then showAsDropDown. It never supplies a list, so none of the new behaviour must switch on for it.

The public entry point is a method that takes a float array of steps. I copy the array and sort it ascending. That way a caller cannot later mutate the popup's state through the array it passed, and it does not have to care about order. Passing null or an empty array clears the list and returns the popup to the plain reporting mode. That gives a clean way back and avoids a zero-length array whose stepping would always fail.

The central choice is how a tap picks the next speed. The obvious idea is to keep an index into the step list and move it by one. But setSpeed stores any float it is given, and a caller may set a speed that is not one of the steps. Take steps 1.0 and 1.25 and a speed of 1.1. An index snapped to the nearest step would point at 1.0, and slow-down would then find nothing below index 0. The user could never get from 1.1 down to 1.0. So I keep no index at all. Slow-down looks for the largest step strictly below the current speed, and speed-up for the smallest step strictly above it. Both helpers return -1 when there is none. Because the array is sorted, the first helper scans from the top and the second from the bottom, and each returns the first match. A speed between steps then reaches both neighbours. A speed equal to a step moves to the adjacent one. A speed outside the whole range can still step back into it. setSpeed keeps storing the value as given rather than snapping it, so the label still shows exactly what the caller set.

Here is a worked example. Take steps 0.8, 1.0, 1.25 and 1.5, and a speed set to 1.0. Today a tap on position 2 gives the item listener 2 and the speed listener 1.0, and the label still reads 1.0. With the steps configured, the same tap first gives the item listener 2, as before. The popup then finds 1.25 as the smallest step above 1.0, stores it, and rewrites the label. The label's rounding is round(125) / 100f, which shows "1.25". The speed listener then receives 1.25. Now take a speed set to 1.1 with the same steps. Today a tap on position 0 reports 1.1. Afterwards the speed becomes 1.0, the label shows "1.0", and 1.0 is reported.

Ends need care. At 1.5 there is no faster step, and at 0.8 no slower one. The label row never changes anything while steps are set. I handle this in the adapter rather than in the click handler alone. BaseAdapter's areAllItemsEnabled and isEnabled let the ListView itself refuse taps on rows that would do nothing. With steps set, isEnabled returns false for the label, for position 0 when no step lies below, and for position 2 when none lies above. With no steps, both methods return true for everything, which is what BaseAdapter does by default, so the plain mode keeps every row tappable, label row included. The click handler still checks for -1 before moving. If a tap reaches it anyway, nothing moves and the speed listener stays silent. In stepped mode the speed listener fires only when the speed really changes. In plain mode it keeps firing on every tap with the stored speed, as today.

The enabled state depends on the current speed, so the list has to be told whenever the speed or the steps change. That means calling notifyDataSetChanged in setSpeed when steps are present, in the step setter, and after each successful step. To do that, the popup needs a reference to its adapter. Today each constructor creates a PopAdapter inline and throws the reference away.

That leads to the constructors. There are two near-identical copies of the whole setup. They differ only in the popup height, and they have already drifted slightly: the label's padding and gravity are set in a different order, and the line breaks differ. Adding the adapter field to both would be a third thing to keep in step. Instead the three-argument constructor delegates to the four-argument one with LayoutParams.WRAP_CONTENT as the height. That is exactly the value it passes to PopupWindow today, so the resulting window is the same. The padding-then-gravity order in the surviving body produces the same label as the other order. The width and alpha comments that lived only in the three-argument body move into the shared one, since they describe lines that now run for both.

The label refresh that setSpeed does today moves into a small private method. A successful tap can then update the label the same way, with the same rounding rule and the same null check on speedTv. setSpeed keeps its order of work: store, show, then notify the list if steps are set.

In the click handler, the item listener still fires first and still receives the raw position, so the activity's handler sees what it sees now. Only after that does the stepped branch move the speed. The activity's item handler probably calls setSpeed from inside the listener. If it did that while also supplying steps, its value would be in place before the popup looks for a neighbour. But the activity supplies no steps, so for now that case is theoretical.

Several comments become false and need mending. The class header says a tap reports the stored speed because a tap does not change it. The speed field comment says only setSpeed changes it. The onItemClick comment says both listeners fire on every tap. The constructor comments describe the two bodies as separate copies. Each one gets rewritten to describe the two modes or the delegation. The comment that speedString is null until setSpeed runs stays true, so it stays as it is.

The sort and the defensive copy need java.util.Arrays, which the file does not import yet. The only other calls are standard or already used: Math.abs is not even needed, because the helpers compare directly against the sorted array.

A test should pin down several things. Unsorted input must be sorted, and mutating the caller's array afterwards must change nothing. A speed between two steps must reach both neighbours. At the top step, position 2 must report disabled, and at the bottom step, position 0. The label row must be disabled only while steps are set. Clearing the steps with null or an empty array must restore all three rows as enabled and the old listener behaviour, with the unchanged speed reported on every tap. Finally, with steps set, a successful tap must update the label text to the rounded new speed before the speed listener sees the new value.

@@ -2,9 +2,11 @@
  * Shows a playback-speed popup: a three-row list inside a translucent PopupWindow, holding a
  * slow-down button, a read-only speed label and a speed-up button. setSpeed stores the speed and
  * updates the label. showAsDropDown places the window one way above API 23 and another way
- * otherwise. A tap on any row reports the row position to the item listener, then reports the
- * stored speed to the speed listener. The stored speed is the value from the last setSpeed call,
- * because a tap does not change it.
+ * otherwise. A tap on a row reports the row position to the item listener. Without speed steps,
+ * the tap then reports the stored speed, unchanged, to the speed listener. Once setSpeedSteps has
+ * supplied a list of speeds, the two buttons move the speed to the neighbouring step themselves,
+ * update the label and report the new speed; the label, and a button with no step left in its
+ * direction, cannot be tapped.
  */
 package com.belnelio.dujiaoshou.play.ccvideo;
 
@@ -30,6 +32,7 @@
 import com.belnelio.newdujiaoshou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint({ "ResourceAsColor", "NewApi" })
 public class SpeedPopMenu implements AdapterView.OnItemClickListener {
@@ -42,11 +45,15 @@
 	private OnItemClickListener listener;
 	private Button add, subtract;
 	private TextView speedTv;
-	// Changed only by setSpeed, so onItemClick reports whatever value was last set.
+	// Set by setSpeed, and also moved by onItemClick once speed steps are configured.
 	private float speed = 0.0f;
 	// Null until setSpeed runs, so the label set in a constructor starts out empty.
 	private StringBuilder speedString;
 	private OnSpeedChangedListener speedChangedListener;
+	// Allowed speeds in ascending order, or null when the popup only reports taps and the caller
+	// changes the speed itself.
+	private float[] speedSteps;
+	private PopAdapter adapter;
 
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
@@ -56,46 +63,14 @@
 		public void onSpeedChanged(float speed);
 	}
 
-	// Popup height wraps its content; the four-argument constructor is the same except that it
-	// takes an explicit height.
+	// Popup height wraps its content: this passes WRAP_CONTENT as the height to the four-argument
+	// constructor, which does all of the setup.
 	public SpeedPopMenu(Context context, int type, int checkedPosition) {
-		this.context = context;
-		this.checkedPosition = checkedPosition;
-		itemList = new ArrayList<String>();
-
-		add = (Button) LayoutInflater.from(context).inflate(R.layout.button,
-				null);
-		add.setText("加速");
-		subtract = (Button) LayoutInflater.from(context).inflate(
-				R.layout.button, null);
-		subtract.setText("减速");
-		speedTv = new TextView(context);
-		speedTv.setText(speedString);
-		speedTv.setTextColor(Color.WHITE);
-		speedTv.setGravity(Gravity.CENTER);
-		speedTv.setPadding(10, 15, 10, 15);
-		speedTv.setClickable(false);
-		speedTv.setFocusable(false);
-
-		listView = new ListView(context);
-		listView.setPadding(0, ParamsUtil.dpToPx(context, 3), 0,
-				ParamsUtil.dpToPx(context, 3));
-		listView.setAdapter(new PopAdapter());
-		listView.setOnItemClickListener(this);
-
-		RelativeLayout view = new RelativeLayout(context);
-		view.addView(listView, new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		// Width is 70% of popmenu_width, e.g. 200px becomes 140px.
-		popupWindow = new PopupWindow(view, (int) (context.getResources()
-				.getDimensionPixelSize(R.dimen.popmenu_width) * 0.7),
-				LayoutParams.WRAP_CONTENT);
-		// Alpha 178 of 255 makes the black background about 70% opaque.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(178, 0, 0, 0)));
+		this(context, type, checkedPosition, LayoutParams.WRAP_CONTENT);
 	}
 	
-	// Same setup as the three-argument constructor, but the popup is given this fixed height in
-	// pixels.
+	// Builds the slow-down button, speed label and speed-up button, puts them in the list and
+	// wraps the list in a popup of the given height in pixels, or LayoutParams.WRAP_CONTENT.
 	public SpeedPopMenu(Context context, int type, int checkedPosition, int height) {
 		this.context = context;
 		this.checkedPosition = checkedPosition;
@@ -118,27 +93,73 @@
 		listView = new ListView(context);
 		listView.setPadding(0, ParamsUtil.dpToPx(context, 3), 0,
 				ParamsUtil.dpToPx(context, 3));
-		listView.setAdapter(new PopAdapter());
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		RelativeLayout view = new RelativeLayout(context);
 		view.addView(listView, new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Width is 70% of popmenu_width, e.g. 200px becomes 140px.
 		popupWindow = new PopupWindow(view, (int) (context.getResources()
 				.getDimensionPixelSize(R.dimen.popmenu_width) * 0.7),
 				height);
+		// Alpha 178 of 255 makes the black background about 70% opaque.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(
 				Color.argb(178, 0, 0, 0)));
 	}
 
+	// Stores the speed as given, even when it falls between speed steps, and shows it in the
+	// label.
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		showSpeed();
+		if (speedSteps != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Lets the slow-down and speed-up rows move the speed through these values by themselves.
+	// The values are copied and sorted ascending. Slow-down moves to the largest step below the
+	// current speed and speed-up to the smallest step above it, so a speed between steps still
+	// reaches its neighbours. Null or an empty array goes back to reporting taps only.
+	public void setSpeedSteps(float[] steps) {
+		if (steps == null || steps.length == 0) {
+			speedSteps = null;
+		} else {
+			speedSteps = Arrays.copyOf(steps, steps.length);
+			Arrays.sort(speedSteps);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showSpeed() {
 		// Rounds to two decimals for display: 1.256 becomes round(125.6) = 126, then 1.26; 1.0
 		// shows as "1.0".
 		speedString = new StringBuilder((Math.round(speed * 100) / 100f) + "");
 		if (speedTv != null) {
 			speedTv.setText(speedString);
 		}
+	}
+
+	// Index of the largest step below the current speed, or -1 when there is none.
+	private int slowerStep() {
+		for (int i = speedSteps.length - 1; i >= 0; i--) {
+			if (speedSteps[i] < speed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the smallest step above the current speed, or -1 when there is none.
+	private int fasterStep() {
+		for (int i = 0; i < speedSteps.length; i++) {
+			if (speedSteps[i] > speed) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Above API 23, the popup is centred on the window and offset by the anchor's window position,
@@ -168,16 +189,35 @@
 
 	}
 
-	// Row positions mean 0 = slow down, 1 = label, 2 = speed up; both listeners fire on every tap,
-	// the label row included.
+	// Row positions mean 0 = slow down, 1 = label, 2 = speed up. The item listener hears every tap
+	// that reaches here. Without speed steps the speed listener also hears every tap, the label
+	// row included, with the speed last set; with steps the buttons move the speed first, and the
+	// speed listener hears only a real change.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (listener != null) {
 			listener.onItemClick(position);
 		}
-		if (speedChangedListener != null) {
-			speedChangedListener.onSpeedChanged(speed);
+		if (speedSteps == null) {
+			if (speedChangedListener != null) {
+				speedChangedListener.onSpeedChanged(speed);
+			}
+		} else {
+			int step = -1;
+			if (position == 0) {
+				step = slowerStep();
+			} else if (position == 2) {
+				step = fasterStep();
+			}
+			if (step != -1) {
+				speed = speedSteps[step];
+				showSpeed();
+				adapter.notifyDataSetChanged();
+				if (speedChangedListener != null) {
+					speedChangedListener.onSpeedChanged(speed);
+				}
+			}
 		}
 		listView.invalidate();
 	}
@@ -236,6 +276,27 @@
 			return position;
 		}
 
+		// With speed steps set, the label row and any button with no step left in its direction
+		// cannot be tapped; without them every row stays tappable.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return speedSteps == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (speedSteps == null) {
+				return true;
+			}
+			if (position == 0) {
+				return slowerStep() != -1;
+			}
+			if (position == 2) {
+				return fasterStep() != -1;
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
